The main screen tests do avoidable work in their busiest loops. While waiting for the server's weather, every poll searches the whole activity for the weather view again and copies its text. The help-text search copies the text of every view it visits. Both should do less work per step and keep exactly the same checks.

The home-tab test waits for the weather with `waitFor`, and each poll calls `text(main, R.id.tv_weather_weather)`. That helper runs `findViewById` from the activity down through the whole home tab and then turns the view's text into a new String just to compare it with "多云". This happens on every poll until the server's response arrives, so the cost grows with the wait. The recursive `shows` helper has the same pattern at a smaller scale. For every visible TextView it builds a String with `getText().toString()` before calling `contains`. For every ViewGroup it casts again and calls `getChildCount()` on each pass of the loop.

For the poll, I look up the TextView once, before `waitFor`, and keep it in a final local that the lambda captures. The lambda then calls `"多云".contentEquals(weather.getText())`, which compares the characters without making a copy. Reusing the view relies on the home fragment keeping the same view while the test waits. Nothing in this test switches tabs before the weather arrives, so the view should stay the same. The temperature is still read once through `text`, because that lookup happens only once anyway. In `shows`, I use `TextUtils.indexOf(CharSequence, CharSequence) >= 0` on the CharSequence the view already holds. I also cast the ViewGroup once and read the child count once. This needs an import of `android.text.TextUtils`, which is part of the platform the file already uses.

The results must not change. For a label whose text is "扫码说明", `contains("扫码")` is true, and `TextUtils.indexOf` gives 0, so the check is also true. For a label "帮助", the old check is false and the new check gives -1, so it is false. If the weather view still holds its placeholder, `contentEquals` is false just as `equals` on the copied String was, and it becomes true only when the text is exactly "多云". `getText()` on a TextView returns an empty text rather than null, so neither helper needs a new guard.

All the assertions stay as they are. The visibility check in `shows` still comes before any child is visited, so hidden subtrees still never match.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,7 +119,10 @@
         assertEquals("星期" + "日一二三四五六".charAt(now.get(Calendar.DAY_OF_WEEK) - 1), text(main, R.id.tv_weather_week));
         // The weather text appears only after the server's response, so the test polls for it; the
         // temperature is read once it has arrived.
-        waitFor(() -> "多云".equals(text(main, R.id.tv_weather_weather)));
+        // The view is looked up once rather than on every poll, and its text is compared in place
+        // without being copied to a String each time.
+        final TextView weather = (TextView) main.findViewById(R.id.tv_weather_weather);
+        waitFor(() -> "多云".contentEquals(weather.getText()));
         assertEquals("8-15℃", text(main, R.id.tv_weather_temperature));
 
         int[] tiles = {R.id.rl_home_search_often, R.id.rl_home_search_serve, R.id.rl_home_map,
@@ -220,11 +224,14 @@
             return false;
         }
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString().contains(text);
+            // Searching the CharSequence directly avoids copying every label into a String.
+            return TextUtils.indexOf(((TextView) view).getText(), text) >= 0;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
